An upgrade item carries the wait before the next upgrade request as a bare int, and nothing on the item says which unit it is in. The upgrade service multiplies it by 1000 itself, in int arithmetic that overflows for long waits. Let callers set and read this wait in whatever time unit they work in, and ask whether a wait was given and whether it is over after a given elapsed time. Conversions must never shorten a wait, zero or negative means no wait, and oversized values are capped. The existing int accessors and the parcel layout must stay as they are.

The item stores `nextReqTime` as an int, and its own comment admits that there is "no unit or range check here". `getNextReqTime()` hands that int back untouched, and the builder's `setNextReqTime(int)` stores whatever it receives. Someone reading either signature cannot tell whether 60 means a minute, an hour or a fraction of a second. The meaning lives only in the heads of the people on both ends.

One of those ends I do know. The upgrade service checks that the value is greater than zero and then multiplies it by 1000 to get its retry interval. That makes the stored unit seconds, with the interval in milliseconds. It also settles what zero means in practice: no particular wait was asked for, so the service keeps whatever interval it has.

The multiplication itself is fragile. The getter returns an int and 1000 is an int, so the product is an int whatever it is assigned to. A wait of 3600 gives 3600000, which is fine. A wait of 2592000, thirty days in seconds, should give 2592000000, but that is above the int maximum of 2147483647 and wraps to -1702967296. The last whole number of seconds that survives is 2147483, a little under twenty-five days.

I could correct that one multiplication where it happens, but the next reader of the value would have to rediscover the unit and repeat the arithmetic. The item owns the number, so it should own the unit too. `java.util.concurrent.TimeUnit` is the obvious vocabulary: it is in the standard library, it returns long, and it makes the unit visible at the call site.

So I write the unit down once, as a private constant `NEXT_REQ_TIME_UNIT` equal to `TimeUnit.SECONDS`, and give the getter and the builder setter a variant that takes a `TimeUnit`. With the new getter, 2592000 asked for in milliseconds gives 2592000000 as a long, and 3600 gives 3600000, the same figure the service computes today.

An alternative would be to change the stored field to a long in milliseconds. I reject it because the header comment is explicit that the parcel carries no field names and that both sides must agree on order and types. Widening the field would alter that layout, and it would also change what `getNextReqTime()` returns to a caller that already scales by 1000. Keeping an int number of seconds leaves both alone, and the new behaviour is entirely derived from a field that already exists.

Rounding needs a decision, because `TimeUnit.convert` truncates. A wait of 90 seconds read in minutes would come out as 1, and a wait of 30 seconds would come out as 0, which is indistinguishable from no wait at all. For a value that tells a client to hold off, an early request is the wrong mistake to make. I therefore round up: 90 seconds reads as 2 minutes and 30 seconds reads as 1. On the way in, 1500 milliseconds is stored as 2 seconds.

Both directions need the same rule, so it goes into one private static helper, `convertRoundingUp`. It converts, converts the result back, and adds one if the way back falls short of the original amount. For 90 seconds to minutes the first step gives 1, the way back gives 60, 60 is less than 90, so the answer becomes 2. For 120 seconds the way back gives 120 and the answer stays 2. A static nested builder can call a private static method of its enclosing class, so nothing has to become visible outside.

Very large inputs matter only on the setter side, since an int number of seconds fits in a long even when expressed in nanoseconds. `TimeUnit.convert` saturates at `Long.MAX_VALUE`, and adding one to that would wrap to a negative number, so the helper leaves a saturated result as it is. The setter then limits the value to `Integer.MAX_VALUE` before the cast. Without that limit, a wait of 30000 days, which is 2592000000 seconds, would be cast to -1702967296 and be taken for no wait.

Zero and negative amounts both come out of the helper as 0. That agrees with the greater-than-zero check the service already makes. The plain int setter stays unchecked, so a negative number can still be stored through it, and `getNextReqTime()` still returns it raw. Only the new getter reads it as 0. I spell that difference out in the comments, because two getters with the same name that disagree silently would be a trap.

Two questions follow naturally from having the wait. `hasNextReqTime()` answers whether one was given, which is the check the service writes by hand. `isNextReqDue(elapsed, unit)` answers whether enough time has passed. With a stored wait of 90, an elapsed time of 1 minute is not enough and 2 minutes is; in milliseconds, 89999 is not enough and 90000 is. The comparison uses the rounded-up wait, so a coarse unit can only delay the answer.

When no wait was given, `isNextReqDue` returns true without looking at the elapsed time. This matters when the caller subtracts wall-clock readings and the clock has been set back: a negative elapsed time compared with 0 would otherwise report that a request is not due although nobody asked for a delay. With a real wait, a negative elapsed time gives false, so the comment advises a clock that does not jump.

The comments need to keep up. The remark that the field has no unit becomes false, so I replace it, and I describe the unit on the builder field and on the int accessors as well. The header gets a sentence about the conversion. A null unit gets no special handling; it fails inside the helper when there is a positive amount to convert, and a non-positive amount returns before the unit is touched.

A test should pin the int accessors first: set 3600, read 3600. Then it should check the figures above in both directions, including 30 seconds read in minutes, 1500 milliseconds stored as 2, and 2592000 read in milliseconds. The capped 30000 days, a `Long.MAX_VALUE` count of days, and a negative value through each setter cover the limits. For `isNextReqDue`, the cases worth having are one step either side of the wait, and an unset wait with a negative elapsed time. Moving the service over to the new getter can follow separately, since its present call keeps compiling and returning the same number.

@@ -5,12 +5,16 @@
  * 0), or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must list the
  * fields in the same order and with the same types, because a Parcel carries no field names.
  * isForceUpgrade derives its answer from the numeric upgrade type alone.
+ * The next request time is kept in whole seconds, in the Parcel as well; the TimeUnit variants of
+ * its getter and setter convert on the way out and in.
  */
 package com.lanvenex.cast.framework.core.upgrade.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpgradeItem implements Parcelable {
 
     /**
@@ -59,9 +63,15 @@
     private final int retCode;
     private final String retMsg;
     /**
-     * Stored as a plain int with no unit or range check here; an unset builder field gives 0.
+     * Wait before the next upgrade request, in NEXT_REQ_TIME_UNIT. Copied without a range check
+     * from the builder or Parcel; an unset builder field gives 0, which means no wait was given.
      */
     private final int nextReqTime;
+    /**
+     * Unit of nextReqTime here, in the builder and in the Parcel. Callers of the plain int getter
+     * already count on seconds, so this must not change.
+     */
+    private static final TimeUnit NEXT_REQ_TIME_UNIT = TimeUnit.SECONDS;
 
     public String getApkMd5() {
         return this.apkMd5;
@@ -105,6 +115,35 @@
         return this.apkUrl;
     }
 
+    /**
+     * has a wait before the next request been given; 0 and negative values count as none
+     *
+     */
+    public boolean hasNextReqTime() {
+        return this.nextReqTime > 0;
+    }
+
+    /**
+     * Wait before the next request in the given unit, rounded up so that a coarse unit never
+     * shortens it: 90 seconds read in MINUTES gives 2. Gives 0 if there is no wait.
+     */
+    public long getNextReqTime(TimeUnit unit) {
+        return convertRoundingUp(this.nextReqTime, NEXT_REQ_TIME_UNIT, unit);
+    }
+
+    /**
+     * Tells whether the next request may be made once the given time has passed since the last
+     * one. Always true if there is no wait. Measure elapsed with a clock that does not jump, as a
+     * negative value never satisfies a wait.
+     */
+    public boolean isNextReqDue(long elapsed, TimeUnit unit) {
+        return !hasNextReqTime() || elapsed >= getNextReqTime(unit);
+    }
+
+    /**
+     * Wait before the next request in seconds, exactly as supplied by the builder or Parcel, so a
+     * negative value is returned as it is.
+     */
     public int getNextReqTime() {
         return this.nextReqTime;
     }
@@ -210,6 +249,23 @@
     }
 
     /**
+     * Converts a duration between units, rounding up so that a converted wait never ends before
+     * the original one. Zero and negative amounts give 0; a result too large for a long stays at
+     * Long.MAX_VALUE, as TimeUnit.convert leaves it.
+     */
+    private static long convertRoundingUp(long amount, TimeUnit from, TimeUnit to) {
+        if (amount <= 0) {
+            return 0;
+        }
+        long converted = to.convert(amount, from);
+        // convert truncates; converting back shows whether a remainder was lost.
+        if (converted < Long.MAX_VALUE && from.convert(converted, to) < amount) {
+            converted++;
+        }
+        return converted;
+    }
+
+    /**
      * Mutable holder whose setters return this for chaining. Each build call copies the current
      * values, so one builder can produce several items and later setter calls leave already built
      * items unchanged.
@@ -252,6 +308,9 @@
         private int apkSize;
         private int retCode;
         private String retMsg;
+        /**
+         * wait before the next request, in seconds
+         */
         private int nextReqTime;
 
         public UpgradeItemBuilder setApkMd5(String apkMd5) {
@@ -289,6 +348,19 @@
             return this;
         }
 
+        /**
+         * Sets the wait before the next request in the given unit. It is stored in whole seconds,
+         * rounded up and limited to Integer.MAX_VALUE; zero and negative values store 0.
+         */
+        public UpgradeItemBuilder setNextReqTime(long nextReqTime, TimeUnit unit) {
+            long converted = convertRoundingUp(nextReqTime, unit, NEXT_REQ_TIME_UNIT);
+            this.nextReqTime = (int) Math.min(converted, Integer.MAX_VALUE);
+            return this;
+        }
+
+        /**
+         * Sets the wait before the next request in seconds, stored without any check.
+         */
         public UpgradeItemBuilder setNextReqTime(int nextReqTime) {
             this.nextReqTime = nextReqTime;
             return this;
